The variant maps only work in one direction. Given a variant you can fetch its item, but given an item you cannot tell whether it is one of the variant-based binds, gags, blindfolds, earplugs, knives or mittens, or which variant it is. Code that holds an ItemStack has to walk the maps itself or compare against single items. I want the item-to-variant lookup provided here for all six families. It should return nothing for items outside the family and should not throw when called before registration, because event handlers and tests may run early.

The class builds six EnumMaps during static initialization: BINDS, GAGS, BLINDFOLDS, EARPLUGS, KNIVES and MITTENS. Each one maps a variant enum constant to the RegistryObject that ITEMS.register returned for it. The access section then offers getBind, getGag, getBlindfold, getEarplugs, getKnife and getMittens. Each takes a variant, looks up its RegistryObject and calls get() on it. That is the only direction the class supports. It can go from variant to item, but it cannot go from item to variant.

Most code that works with equipment starts from the other end. A handler usually holds an ItemStack and wants to know what kind of restraint is in it. It wants to know whether the item is a mitten at all and, if so, which one. The program already shows this pattern. One caller compares an item with identity against a single RegistryObject's get(), and a test pulls an arbitrary blindfold out of BLINDFOLDS.values().iterator(). Each family has many items, so identity checks do not scale. Any caller that needs the variant has to iterate the entry set of the matching map, and that loop gets repeated wherever it is needed. The maps are owned here, so the reverse lookup belongs here too.

I plan one private generic helper and two public methods per family. The helper, findVariant, takes a Map<V, RegistryObject<Item>> with V bounded as an enum, plus an Item. It walks the entries and returns Optional.of(key) for the first entry whose RegistryObject is present and whose get() is the same instance as the item. Otherwise it returns Optional.empty(). The public methods are getBindVariant, getGagVariant, getBlindfoldVariant, getEarplugsVariant, getKnifeVariant and getMittensVariant, each returning Optional of its enum. Alongside them go isBind, isGag, isBlindfold, isEarplugs, isKnife and isMittens, which report whether that Optional is present. Optional is the only new import, from java.util next to EnumMap and Map.

I compare by identity instead of equals because registered items are singletons. Item does not override equals, so == states the intent directly. Registry names could serve as the key instead, but that would need a call into the registry for every lookup. The object identity is already stored in the map, so that extra call gains nothing.

Timing matters. The existing getters throw if called before registration has filled the RegistryObject, and their comments say so. If the reverse lookup called get() unconditionally, it would inherit that failure. That would be worse here, because the lookup is the sort of call a generic handler makes on whatever stack it receives. So the helper checks isPresent() first and skips any entry that is not filled yet. Before registration every lookup returns empty, which is a true answer: no registered item of that family can be in anyone's hands yet. After registration every entry is present, and the scan behaves as expected.

Null is handled without a separate guard. A present RegistryObject never yields null, so a null item simply never matches and the result is empty. I do not add an early return for it. The behaviour already falls out of the loop, and a separate check would only make the helper look more defensive than it needs to be.

I choose a linear scan over the EnumMap instead of a reverse IdentityHashMap built once. Building a reverse map eagerly is not possible, because the items do not exist while the static fields run. Building it lazily means deciding when registration has finished, and it adds shared mutable state to a class that has none today. Each variant enum probably has a modest number of constants. Scanning a few dozen entries with an identity check costs nothing worth caching, so I leave out the extra state.

The family boundaries need care. GAGS only covers GagVariant constants. BALL_GAG_3D and MEDICAL_GAG are registered as standalone items and are not in that map, and HOOD sits under the gag header as its own entry. So getGagVariant(MEDICAL_GAG.get()) is empty and isGag on it is false. That is correct for a method keyed on GagVariant, but a reader might expect "is this a gag" to include those items. I spell out in the javadoc that the check only covers the variant-based items of that family, so nobody mistakes it for a broader category test.

Here is one example. Take MittensVariant.LEATHER, which a test already uses. Today a caller holding getMittens(MittensVariant.LEATHER) has no method to recover LEATHER from it and must loop over MITTENS. With the new lines, getMittensVariant on that item returns Optional.of(MittensVariant.LEATHER) and isMittens on it returns true. The same item passed to getBindVariant returns empty, because BINDS holds none of the mittens items.

A second example involves a non-variant item. Passing HOOD.get() or CLASSIC_COLLAR.get() to any of the six getXVariant methods returns empty, and every isX returns false. Before registration, for instance from a test that touches the class before the registry event, getBindVariant(anything) returns empty instead of throwing. The existing getBind would throw in that situation, and it keeps doing so.

Placement follows the file's structure. The helper goes with the other private helpers, right after registerAllMittens, so the REGISTRATION HELPERS section keeps every map-level utility. Each public pair goes directly after the getter for the same family. That way getBind, getBindVariant and isBind read as a group, and the forward and reverse directions sit next to each other. The existing getters, their precondition comments, the maps, the registration order and every registered name stay exactly as they are. Nothing is registered differently, so the count logged from ITEMS.getEntries() does not move.

None of this changes the behaviour of existing callers. Every current use either calls get() or getEntries() on a field or reads the maps directly, and none of those paths change. The new methods are additive and static. They use the same Item type the rest of the class registers. They return Optional instead of null, which fits better than the NullPointerException-on-miss style of the forward getters, because a miss is the normal answer for a reverse lookup.

A test should pin down the round trip for every constant of every family. After registration, getXVariant(getX(v)) should equal Optional.of(v), and isX(getX(v)) should be true. It should also check cross-family misses, for example that getBindVariant of a mittens item is empty. It should assert that MEDICAL_GAG and BALL_GAG_3D are not reported as GagVariant gags, so the documented boundary is enforced. A null argument should yield empty without throwing. If the test harness allows it, a lookup made before registration should return empty instead of failing.

One thing I still want to check is whether any variant enum is expected to gain constants that alias another family's registry name. The registration comments already say such a collision would fail as a duplicate, so two maps can never hold the same item. That means the reverse lookups across families cannot disagree, and a given item belongs to at most one of them.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -256,6 +257,25 @@
         return map;
     }
 
+    /**
+     * Find the variant whose registered item is exactly the given item.
+     * Items are registry singletons, so they are compared by identity. Entries whose
+     * RegistryObject is not filled yet are skipped, so calling this before registration
+     * returns empty instead of throwing. A null item never matches and also gives empty.
+     * @param map one of the variant maps of this class
+     * @param item the item to look up
+     * @return the matching variant, or empty if the item is not in the map
+     */
+    private static <V extends Enum<V>> Optional<V> findVariant(Map<V, RegistryObject<Item>> map, Item item) {
+        for (Map.Entry<V, RegistryObject<Item>> entry : map.entrySet()) {
+            RegistryObject<Item> object = entry.getValue();
+            if (object.isPresent() && object.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     // ===== VARIANT ACCESS METHODS =====
 
     /** Get bind item for a variant */
@@ -266,34 +286,119 @@
         return BINDS.get(variant).get();
     }
 
+    /**
+     * Get the bind variant an item was registered for.
+     * Only the variant-based binds in {@link #BINDS} are recognised.
+     * @return the variant, or empty if the item is not one of them
+     */
+    public static Optional<BindVariant> getBindVariant(Item item) {
+        return findVariant(BINDS, item);
+    }
+
+    /** Whether the item is one of the variant-based binds */
+    public static boolean isBind(Item item) {
+        return getBindVariant(item).isPresent();
+    }
+
     /** Get gag item for a variant */
     public static net.minecraft.world.item.Item getGag(GagVariant variant) {
         // Same preconditions as getBind: call only after registration, with a non-null variant.
         return GAGS.get(variant).get();
     }
 
+    /**
+     * Get the gag variant an item was registered for.
+     * Only the variant-based gags in {@link #GAGS} are recognised; standalone items such as
+     * BALL_GAG_3D, MEDICAL_GAG and HOOD are not.
+     * @return the variant, or empty if the item is not one of them
+     */
+    public static Optional<GagVariant> getGagVariant(Item item) {
+        return findVariant(GAGS, item);
+    }
+
+    /** Whether the item is one of the variant-based gags */
+    public static boolean isGag(Item item) {
+        return getGagVariant(item).isPresent();
+    }
+
     /** Get blindfold item for a variant */
     public static net.minecraft.world.item.Item getBlindfold(BlindfoldVariant variant) {
         // Same preconditions as getBind: call only after registration, with a non-null variant.
         return BLINDFOLDS.get(variant).get();
     }
 
+    /**
+     * Get the blindfold variant an item was registered for.
+     * Only the variant-based blindfolds in {@link #BLINDFOLDS} are recognised.
+     * @return the variant, or empty if the item is not one of them
+     */
+    public static Optional<BlindfoldVariant> getBlindfoldVariant(Item item) {
+        return findVariant(BLINDFOLDS, item);
+    }
+
+    /** Whether the item is one of the variant-based blindfolds */
+    public static boolean isBlindfold(Item item) {
+        return getBlindfoldVariant(item).isPresent();
+    }
+
     /** Get earplugs item for a variant */
     public static net.minecraft.world.item.Item getEarplugs(EarplugsVariant variant) {
         // Same preconditions as getBind: call only after registration, with a non-null variant.
         return EARPLUGS.get(variant).get();
     }
 
+    /**
+     * Get the earplugs variant an item was registered for.
+     * Only the variant-based earplugs in {@link #EARPLUGS} are recognised.
+     * @return the variant, or empty if the item is not one of them
+     */
+    public static Optional<EarplugsVariant> getEarplugsVariant(Item item) {
+        return findVariant(EARPLUGS, item);
+    }
+
+    /** Whether the item is one of the variant-based earplugs */
+    public static boolean isEarplugs(Item item) {
+        return getEarplugsVariant(item).isPresent();
+    }
+
     /** Get knife item for a variant */
     public static net.minecraft.world.item.Item getKnife(KnifeVariant variant) {
         // Same preconditions as getBind: call only after registration, with a non-null variant.
         return KNIVES.get(variant).get();
     }
 
+    /**
+     * Get the knife variant an item was registered for.
+     * Only the variant-based knives in {@link #KNIVES} are recognised.
+     * @return the variant, or empty if the item is not one of them
+     */
+    public static Optional<KnifeVariant> getKnifeVariant(Item item) {
+        return findVariant(KNIVES, item);
+    }
+
+    /** Whether the item is one of the variant-based knives */
+    public static boolean isKnife(Item item) {
+        return getKnifeVariant(item).isPresent();
+    }
+
     /** Get mittens item for a variant */
     public static net.minecraft.world.item.Item getMittens(MittensVariant variant) {
         // Same preconditions as getBind: call only after registration, with a non-null variant.
         return MITTENS.get(variant).get();
     }
 
+    /**
+     * Get the mittens variant an item was registered for.
+     * Only the variant-based mittens in {@link #MITTENS} are recognised.
+     * @return the variant, or empty if the item is not one of them
+     */
+    public static Optional<MittensVariant> getMittensVariant(Item item) {
+        return findVariant(MITTENS, item);
+    }
+
+    /** Whether the item is one of the variant-based mittens */
+    public static boolean isMittens(Item item) {
+        return getMittensVariant(item).isPresent();
+    }
+
 }
